When the image-quality settings are read from the device, every successful response is compared with each known data type in a fixed order until one fits. The later settings therefore pay for several failed byte comparisons, although we already know which setting we just asked for. Make handling of an expected response cheap. Responses of another known type, and unknown ones, must be treated as they are today.

onAcquisitionSucceeded decides which field to fill by walking an if/else chain of valueEquals calls: image quality, resolution, frame rate, bit late. Each step compares type bytes, so the cost depends on where the setting sits in the chain, and the last one fails three comparisons before it matches. This runs for every response, yet the state itself chose the request being answered: startAcquisition takes it from the queue, passes its value to operateAcquisition and then forgets it.

I want to keep that knowledge. A requestedTarget property is set in startAcquisition just before operateAcquisition is called, so it is already right even if an answer were to arrive during that call. The handler tests this target first and only searches AcquisitionTargets when the bytes do not fit. Once the target is known, a when on the constant picks the parser, with no further byte comparison. The saving is modest, since the Bluetooth round trips probably dominate the total time, but it costs one property and leaves the parsing alone.

I considered trusting the request order completely and dropping the comparison. That would put a stray or late response into the wrong field, which the present matching by type bytes prevents, so the check stays. Sending the next request before parsing the current body would shorten the idle time on the link, but it relies on receivedData staying untouched once a new operation begins, and on no answer overtaking the parse. I would have to check both elsewhere, so I leave that order as it is.

Take a response carrying the BIT_LATE_SETTING type right after that setting was requested. Today it goes through four valueEquals calls and ends in imageQualityInfo.bitLate; afterwards one call matches and the same field gets the same parsed data. If the four settings go out in the order of the chain, which is probably so, a full run drops from ten comparisons to four. Now take a RESOLUTION_SETTING response while FRAME_RATE_SETTING is the requested one: today the second comparison matches, afterwards the first test fails and the search finds it, and resolution is filled either way. An unknown type now costs one extra comparison, then reaches the same debug message, and the sequence still moves on. That is a fair price for the unexpected case.

The property needs a value before anything is requested, and the first entry of AcquisitionTargets does: the bytes are always checked, so a wrong guess only leads to the search. When the queue is empty, the property keeps the last target, and startAcquisition still returns false, so completion is unaffected. The state machine constructs this state with itself, the GATT agent and the callback, and that constructor does not change. A test should feed the four responses in order and check all four fields, then cover a known type that was not the one requested, and an unknown type that leaves the fields alone while the next request still goes out.

@@ -43,6 +43,11 @@
      * sequence ends.
      */
     private var imageQualityInfo = ImageQualityInfo()
+    /**
+     * The target requested last, which the next response is expected to answer. It is only a first
+     * guess for the matching, so its value before the first request does no harm.
+     */
+    private var requestedTarget = AcquisitionTargets.first()
 
     override fun onEnter(): Boolean {
         AdbLog.trace()
@@ -86,23 +91,20 @@
     override fun onAcquisitionSucceeded(dataType: ByteArray, receivedData: DiRxTxBodyList) {
         AdbLog.trace(ObjectUtil.bytesToHex(dataType))
 
-        // Each response is matched by comparing its type bytes, not by the order the requests were
-        // sent.
-        if (EnumDiRxTxDataType.Acquisition.IMAGE_QUALITY_SETTING.valueEquals(dataType)) {
-            val data = ImageQualityData.parse(receivedData.toByteArrays())
-            imageQualityInfo.imageQuality = data
-        } else if (EnumDiRxTxDataType.Acquisition.RESOLUTION_SETTING.valueEquals(dataType)) {
-            val data = ResolutionData.parse(receivedData.toByteArrays())
-            imageQualityInfo.resolution = data
-        } else if (EnumDiRxTxDataType.Acquisition.FRAME_RATE_SETTING.valueEquals(dataType)) {
-            val data = FrameRateData.parse(receivedData.toByteArrays())
-            imageQualityInfo.frameRate = data
-        } else if (EnumDiRxTxDataType.Acquisition.BIT_LATE_SETTING.valueEquals(dataType)) {
-            val data = BitLateData.parse(receivedData.toByteArrays())
-            imageQualityInfo.bitLate = data
+        // Each response is matched by comparing its type bytes. The target requested last is tried
+        // first, and the others are searched only when the response does not answer it.
+        val target = if (requestedTarget.valueEquals(dataType)) {
+            requestedTarget
         } else {
+            AcquisitionTargets.find { it.valueEquals(dataType) }
+        }
+        when (target) {
+            EnumDiRxTxDataType.Acquisition.IMAGE_QUALITY_SETTING -> imageQualityInfo.imageQuality = ImageQualityData.parse(receivedData.toByteArrays())
+            EnumDiRxTxDataType.Acquisition.RESOLUTION_SETTING -> imageQualityInfo.resolution = ResolutionData.parse(receivedData.toByteArrays())
+            EnumDiRxTxDataType.Acquisition.FRAME_RATE_SETTING -> imageQualityInfo.frameRate = FrameRateData.parse(receivedData.toByteArrays())
+            EnumDiRxTxDataType.Acquisition.BIT_LATE_SETTING -> imageQualityInfo.bitLate = BitLateData.parse(receivedData.toByteArrays())
             // An unknown type is only logged, and the sequence still moves on to the next target.
-            AdbLog.debug("Unknown data Type. (${ObjectUtil.bytesToHex(dataType)})")
+            else -> AdbLog.debug("Unknown data Type. (${ObjectUtil.bytesToHex(dataType)})")
         }
 
         // After the fourth target has been consumed, poll returns null, startAcquisition returns
@@ -125,6 +127,7 @@
         // requested twice.
         val nextAcquisition = acquisitionTargetList.poll()
         return if (nextAcquisition != null) {
+            requestedTarget = nextAcquisition
             operateAcquisition(nextAcquisition.value, null)
         } else {
             false
